The adapter misbehaves when a caller's list and its own backing list are the same object or share storage. Passing the adapter its own items, or a sub-range of them, can empty it, throw, report the wrong inserted count or remove the wrong entries. Prepending makes this easy to hit, because it fills the caller's list with the current items and then keeps that list as its own. Every list operation should give the right contents and counts whatever list it receives, and prepending should leave the caller's list unchanged and independent of the adapter.

The adapter holds its contents in the public field `items`, created as an `ArrayList` in the constructor, and `getItems()` hands out that same object instead of a copy. So any caller can hold the live list, or a `subList` of it, and pass it back in. Several methods change `items` first and read their argument afterwards, which is only correct when the two share no storage.

`setItems` shows the cause most plainly. It clears `this.items` and then adds from the argument. With contents [a, b, c], calling `setItems(getItems())` clears the very list it is about to read, adds nothing and leaves the adapter empty. Passing `getItems().subList(0, 2)` is worse: the view is stale once its parent has been cleared, so reading it throws `ConcurrentModificationException`, and by then the items are gone and no notification has gone out. `replaceAll` has the same clear-then-add order and fails in the same ways, since its check for an empty collection runs while the list is still full.

`prependItems` turns this from a curiosity into something ordinary code can reach. It appends the current items to the caller's list and then assigns that list to `this.items`. Say the adapter holds [c] and a caller prepends its own `page`, which is [a, b]. Afterwards `page` is [a, b, c] and is also the backing list. If the caller later reuses `page` by clearing it, the adapter loses its items with no notification; if it calls `setItems(page)`, the adapter ends up empty. Nothing at the second call suggests that the two lists have become one.

Adopting the caller's list also means adopting its type. A fixed-size list from `Arrays.asList` throws when the current items are appended to it, and if the adapter happens to be empty it is accepted quietly and only fails on a later insert. Inserting at the front of the adapter's own list avoids all of this: `this.items.addAll(0, items)` gives [a, b, c] in the same order as today, `page` stays [a, b], and a reference obtained earlier from `getItems()` remains the live one. This is a difference a caller would notice, because anyone reading the merged result out of the list they passed would have to read `getItems()` instead. I want that difference, since the shared list is the fault itself, but call sites of `prependItems` still have to be checked for that habit.

`addAll` gets the contents right but the notification wrong. It reads `list.size()` after the insert, so with five items and the adapter's own list as argument, the list has already grown to ten and the call is `notifyItemRangeInserted(5, 10)`, although only five rows were inserted. RecyclerView treats such a mismatch between reported and actual counts as an inconsistency and may throw at layout. With a `subList`, the late `size()` call itself throws, because the parent has been modified. Taking the count from a copy made beforehand gives `notifyItemRangeInserted(5, 5)`. For an unrelated list of three, both old and new lines give (5, 3).

`removeAll` is the subtle one. Handing it the whole backing list works, as every element matches and everything goes. A view is different, because `ArrayList` compacts the surviving elements in place while it is still asking the argument whether it contains the next one. Take [a, b, c, d, d] and the view covering b and c. Once the first d survives, it is written over b's slot, so the view now reads d and c, and the second d is wrongly dropped. The result is [a, d] where it should be [a, d, d]. Matching against a copy keeps the search set fixed at b and c.

The remedy is the same in four methods, so I put it in one small private helper, `copyIncoming`, which returns a new `ArrayList` of the argument. The only rule is to call it before `items` is touched. I prefer that to testing for `list == items`, because an identity check catches the backing list but misses every view of it, and views are where the exceptions and the wrong removals come from.

Returning a copy from `getItems()` would be another way out, but it is riskier. The field is public, so the live list would be reachable anyway, and a caller may rely on the returned list following the adapter. `TextTranslatingFragment` only asks that list for its size, but other uses still have to be checked. I would rather keep the getter as it is and say in its comment that the list is live and safe to pass back.

I also leave `replaceAll` and `setItems` as separate bodies, even though they now look alike. `FeedAdapter` overrides `setItems` and does further work after calling `super.setItems(items)`, so routing `replaceAll` through it would trigger that extra work in a path that does not run it today. They differ on null as well: `replaceAll` ignores it, while `setItems` clears, and both rules hold.

Null handling elsewhere does not move. `addAll` and `prependItems` still throw `NullPointerException` on null, and `removeAll` still returns early for null or empty input. The notifications are the same calls as before, with only the count in `addAll` corrected. The cost is one short-lived array per call, proportional to the incoming list, which is small next to the rebinding that follows.

Tests should pin the aliasing cases directly. `setItems` and `replaceAll` with `getItems()` should leave the contents as they are, and with a `subList` should keep just that part. `addAll` on five items with its own list should end at ten items and report (5, 5). The [a, b, c, d, d] removal should yield [a, d, d].

For `prependItems`, the test should check the merged order, that the caller's list still has its original two elements, and that clearing it afterwards leaves the adapter at three. A further case with a fixed-size list should succeed and still allow a later insert. Ordinary calls with unrelated lists deserve one assertion each, so that the copying is shown to change nothing for them.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<AZ> extends MultiTypeAdapter {
+    /**
+     * Owned by the adapter. Lists handed to the methods below are read but never kept, so a
+     * caller's list and this one do not change together.
+     */
     public List<AZ> items;
 
     public BaseListAdapter() {
@@ -26,12 +30,15 @@
 
     /**
      * Notifies only the inserted range: 5 existing items plus 3 new ones gives
-     * notifyItemRangeInserted(5, 3). An empty collection notifies nothing.
+     * notifyItemRangeInserted(5, 3). An empty collection notifies nothing. The count is fixed
+     * before the insert, so passing the adapter's own 5 items gives
+     * notifyItemRangeInserted(5, 5).
      */
     public void addAll(Collection<AZ> list) {
+        List<AZ> added = copyIncoming(list);
         int start = items.size();
-        if (items.addAll(list)) {
-            notifyItemRangeInserted(start, list.size());
+        if (items.addAll(added)) {
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
@@ -48,12 +55,12 @@
     }
 
     /**
-     * The passed list receives the current items after its own and becomes the backing list, so
-     * the caller's list is both changed and kept.
+     * Puts the passed items, in their order, before the current ones: [a, b] ahead of [c] gives
+     * [a, b, c]. A list of the caller's own is neither changed nor kept, so it may be reused or
+     * be of a fixed size.
      */
     public void prependItems(List<AZ> items) {
-        items.addAll(this.items);
-        this.items = items;
+        this.items.addAll(0, items);
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live backing list, not a copy. It, or a subList of it, may be passed back to
+     * the methods of this class. A subList is stale once the adapter's items have changed.
+     */
     public List<AZ> getItems() {
         return items;
     }
@@ -82,34 +93,56 @@
         }
     }
 
+    /**
+     * Removes every item equal to one in needRemove, duplicates included. A null or empty list is
+     * ignored. Matching runs against a copy, because removal shifts the items underneath a subList
+     * of getItems() while that subList is still being searched.
+     */
     public void removeAll(List<AZ> needRemove) {
         if (needRemove == null || needRemove.isEmpty()) {
             return;
         }
 
-        items.removeAll(needRemove);
+        items.removeAll(copyIncoming(needRemove));
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty collection leaves the list untouched; setItems(null) clears it instead.
+     * The adapter's own list is a valid argument and keeps its items.
      */
     public void replaceAll(Collection<AZ> newItems) {
         if (newItems == null || newItems.size() <= 0) {
             return;
         }
+        List<AZ> replacement = copyIncoming(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(replacement);
 
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Null clears the list. Passing the adapter's own list keeps its items, and passing a subList
+     * of it keeps just that part.
+     */
     public void setItems(List<AZ> items) {
+        List<AZ> replacement = new ArrayList<>();
+        if (items != null) {
+            replacement = copyIncoming(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies an argument that may be the backing list itself or a view of it. Call this before
+     * changing the backing list: afterwards the argument may have lost its items, grown, or
+     * become a stale view that throws when read.
+     */
+    private List<AZ> copyIncoming(Collection<AZ> incoming) {
+        return new ArrayList<>(incoming);
+    }
 }
